The product record hands out unit values only: unit price, sale price and the score earned per item. Every screen that needs a total for a number of items must multiply these itself. The sale screen already does this for the sale total, and the score for a sale will need the same arithmetic. Each caller also has to decide for itself what a missing or negative quantity means. The product should compute these per-quantity totals itself, with one consistent rule for missing and negative quantities, so the screens show matching figures.

Today the record exposes three BigDecimal values that belong to a single unit. getProPrice, getProPriceSale and getProScore each check their field for null, store new BigDecimal(0) if it is empty, and return the field. After the first call to any of them, that field holds a non-null value. Nothing in the class relates these unit values to a quantity.

The sale screen builds its total as bigDecimalMultiply.multiply(bean.getProPriceSale()). It also copies the unit score into the sale through sale.setSaleSocreUnit(bean.getProScore()). So the product's own numbers are multiplied out somewhere else. Any other screen that wants the score for a sale, or the list-price total, will repeat that multiplication and invent its own answer for an empty or negative quantity. The product is where these numbers live, so it is the natural owner of the totals too.

I want three public methods, one beside each value they depend on. getPriceAmount sits after setProPrice, getSaleAmount after setProPriceSale, and getScoreAmount after getProScore. Each takes a BigDecimal quantity and hands the work to a single private static helper, multiplyByQuantity, at the end of the class. The rule for quantities then lives in one place. I take BigDecimal rather than int because the sale screen already holds its quantity as a BigDecimal, and a settlement unit in proUnit may allow fractional amounts.

Each method reads its value through the matching getter and never touches the field directly. That keeps the existing zero default: a product with no score yields a zero score total, not a NullPointerException. Reading through the getter also stores the zero in the field, just as calling the getter alone already does. I say so in the new comments so nobody is surprised that an amount call changes the field.

For the quantity, I treat null as zero and return BigDecimal.ZERO. This matches the class's habit of turning a missing number into zero. A negative quantity is different. A sale of minus two items is almost certainly a bug in the caller, and silently returning a negative total would push a wrong figure onto the screen. So the helper throws IllegalArgumentException with the offending value in the message. Zero is accepted and gives a zero result.

I keep the scale exactly as BigDecimal.multiply produces it, the sum of both scales, and do no rounding. The sale screen today shows the raw product of the quantity and the sale price. If the new method rounded, a screen that later switches to it would display a different string from the one it shows now. Because multiply is commutative in both value and scale, getSaleAmount(quantity) gives the same BigDecimal as the screen's own quantity.multiply(getProPriceSale()). That makes the switch safe later; the switch itself is not part of this work.

Here is an example with a sale price of 12.50 and a quantity of 3. Today the record can only return 12.50, and the caller computes 37.50. With the new method, getSaleAmount(new BigDecimal(3)) returns 37.50 with scale 2. For a product whose proScore was never set, getScoreAmount(new BigDecimal(2)) calls getProScore. That stores a zero with scale 0 and returns it, and 0 times 2 gives 0. getSaleAmount(null) returns 0. getPriceAmount(new BigDecimal(-1)) throws IllegalArgumentException with the message "quantity must not be negative: -1".

One detail about the null case: the unit getter is evaluated as an argument before the helper runs. So even a null quantity still normalizes the unit field to zero. This keeps the side effect the same across all inputs, which I prefer to having it depend on the quantity.

I considered adding an int overload for convenience, but that is a second entry point with no caller yet. A single BigDecimal signature is enough for the one caller that would use it. I also considered putting the arithmetic into each public method instead of a helper. That would mean three copies of the null and sign checks that could drift apart, which is exactly the problem I am trying to remove from the screens.

Nothing existing changes. The fields stay the same. The current getters and setters keep their signatures and behaviour. The new methods take a parameter, so JSON mappers that look for no-argument getters will not see them as bean properties. getStatus, isCheck and the list adapter's use of getProScore are untouched. Product extends this class, so it inherits the three methods without any work. The file header comment describes what the record offers, so I extend it with a sentence about the amount methods and how they read through the zero-defaulting getters.

A test should pin down several things. A positive quantity gives the plain product with the summed scale, for example 12.50 times 3 equals 37.50 with scale 2. A null unit value gives zero and leaves the field set to zero afterwards. A null quantity gives zero. Zero quantity gives zero. A negative quantity throws IllegalArgumentException. Finally, getSaleAmount must equal quantity.multiply(getProPriceSale()) for the same inputs, so it matches the figure the sale screen currently computes.

I write the new comments in English, in the style of the maintainers' existing notes on the getters. I keep tab indentation and the brace style the rest of the class uses.

@@ -3,6 +3,8 @@
  * returns to its caller in a Bundle. Three BigDecimal getters replace a null field with zero and
  * store it. getStatus derives its text from proIsUse and ignores anything set through setStatus.
  * isCheck carries the row's selection marker for the single-choice list.
+ * The amount methods multiply the unit price, sale price or score by a quantity so that callers
+ * do not repeat that arithmetic; they read through the zero-defaulting getters.
  */
 package com.selvovel.www.proj.v1.biz;
 
@@ -169,6 +171,18 @@
 		this.proPrice = proPrice;
 	}
 
+	/**
+	 * Unit price multiplied by a quantity. Reads through getProPrice, so a null price is stored as
+	 * zero and the total is zero.
+	 *
+	 * @param quantity number of units; null counts as zero
+	 * @return the price total, with the scale BigDecimal.multiply gives
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public BigDecimal getPriceAmount(BigDecimal quantity) {
+		return multiplyByQuantity(getProPrice(), quantity);
+	}
+
 	public BigDecimal getProPriceSale() {
 		if (proPriceSale == null) {
 			proPriceSale = new BigDecimal(0);
@@ -180,6 +194,18 @@
 		this.proPriceSale = proPriceSale;
 	}
 
+	/**
+	 * Sale price multiplied by a quantity, the same value as quantity.multiply(getProPriceSale()).
+	 * Reads through getProPriceSale, so a null sale price is stored as zero and the total is zero.
+	 *
+	 * @param quantity number of units sold; null counts as zero
+	 * @return the sale total, with the scale BigDecimal.multiply gives
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public BigDecimal getSaleAmount(BigDecimal quantity) {
+		return multiplyByQuantity(getProPriceSale(), quantity);
+	}
+
 	public void setProScore(BigDecimal proScore) {
 		this.proScore = proScore;
 	}
@@ -211,6 +237,18 @@
 		return proScore;
 	}
 
+	/**
+	 * Score earned for selling a quantity of this product. Reads through getProScore, so a missing
+	 * score is stored as zero and the total is zero.
+	 *
+	 * @param quantity number of units sold; null counts as zero
+	 * @return the score total, with the scale BigDecimal.multiply gives
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public BigDecimal getScoreAmount(BigDecimal quantity) {
+		return multiplyByQuantity(getProScore(), quantity);
+	}
+
 	public int getProIsUse() {
 		return proIsUse;
 	}
@@ -227,4 +265,19 @@
 		this.proOwnCpy = proOwnCpy;
 	}
 
+	/**
+	 * Multiplies a unit value by a quantity. A null quantity counts as zero; a negative one is
+	 * rejected because a sale cannot move fewer than zero items. No rounding is applied, so the
+	 * result keeps the sum of both scales, as BigDecimal.multiply gives it.
+	 */
+	private static BigDecimal multiplyByQuantity(BigDecimal unit, BigDecimal quantity) {
+		if (quantity == null) {
+			return BigDecimal.ZERO;
+		}
+		if (quantity.signum() < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return unit.multiply(quantity);
+	}
+
 }
